The zoomable preview forgets where the user was as soon as its size changes. The user's zoom and pan are kept as view-pixel values, so after a rotation, a split-screen resize or a window change the old translation is reused against the new fit. The image then sits off-centre with blank bands at the edges until the next touch. When the activity is recreated the zoom is lost entirely. The preview should keep its zoom level and the part of the image at its centre through resizes and through saved instance state, while staying inside the usual bounds.

The view splits its transform in two. An inner matrix fits the drawable into the view and centres it, computed on demand from the drawable's intrinsic size and the view's current width and height. `outerMatrix` holds the user's zoom and pan, and `applyMatrix` shows inner followed by outer. The inner part always follows the view's size. The outer part is a plain matrix whose translation is in view pixels, and nothing ever adapts it to a new size. `onSizeChanged` only calls `applyMatrix`, so the old outer translation is simply replayed against a new inner fit.

A concrete case shows the damage. Take a 1000×500 view showing a 2000×1000 drawable. The inner matrix scales by 0.5 with no translation. Say the user has zoomed 2× about the centre, so `outerMatrix` is scale 2 with translation (-500, -250). Now the view becomes 500×1000. The inner scale becomes min(500/2000, 1000/1000) = 0.25, centred with a vertical translation of (1000 − 250)/2 = 375. With the unchanged outer matrix a drawable y maps to 2·(0.25y + 375) − 250 = 0.5y + 500. The image covers rows 500 to 1000 and the whole top half of the view is empty. `applyMatrix` never clamps, so the gap stays until the user touches the image and `panBy` pulls it back.

The second gap is persistence. The view has no saved state of its own, so whatever the user zoomed into is gone when the activity is recreated. Even if the matrix were saved as nine floats it would be wrong on restore, for the same reason as above. Its translation belongs to the old size and probably to a layout that has not happened yet when restoring runs.

Both problems need the same thing: a description of the viewport that does not depend on view pixels. I use the outer scale plus the drawable coordinate that sits at the view's centre. The outer scale is relative to the fitted size, which is also how the pinch code clamps it (between 1 and `getMaxScale() / inner`). The centre point in drawable coordinates is independent of the view entirely. From those two numbers and the current size I can rebuild an outer matrix. The fitted image has inner scale si and translation t, and the drawable point p lands at q = si·p + t. With outer scale s and translation o the point ends up at s·q + o. To bring it to (w/2, h/2), o must be (w/2 − s·qx, h/2 − s·qy). For an untouched image, s is 1 and p is the drawable centre, which the inner matrix maps to the view centre, so o comes out as zero and the identity survives a resize exactly.

Capturing this needs the inner matrix at the old size. `onSizeChanged` runs after the new width and height are already in place, so `getInnerMatrix` would give the new fit. I therefore move its body into a private helper that takes the width and height explicitly, and `getInnerMatrix` becomes a call to it with `getWidth()` and `getHeight()`. The helper's readiness test is the same as `isReady`, only with the passed size, so every existing caller of `getInnerMatrix` gets identical results. To capture, I build that fitted matrix for the given size, post-concatenate `outerMatrix`, invert it and map the centre of that size back into the drawable. The scale comes from `MatrixPools.getMatrixScale(outerMatrix)[0]`, the same call the pinch code already uses on a matrix. If the inverse fails or nothing is drawable, the capture yields nothing and the caller falls back to plain `applyMatrix`.

Applying rebuilds `outerMatrix` from scale and focus as derived above. The scale is clamped the same way pinching clamps it, because the maximum depends on the inner scale and that changes with the view size. The focus is clamped to the drawable's bounds so a restored point from a different-sized drawable cannot push the image far away. Afterwards `panBy(0, 0)` applies the existing edge rules: centred on an axis where the image is smaller than the view, and no gap where it is larger. `panBy` only applies and invalidates when it actually moves, so I call `applyMatrix` and `invalidate` afterwards unconditionally.

Running the example through the new path: at the old 1000×500 size, the view centre (500, 250) maps back through the outer inverse to (1000/2, 500/2) = (500, 250) in fitted space, which is drawable point (1000, 500), with scale 2. At 500×1000 the inner fit maps that point to (250, 500), so the outer translation becomes (250 − 500, 500 − 1000) = (-250, -500). A drawable x then lands at 0.5x − 250, spanning −250 to 750, wider than the 500-pixel view and gap-free. A drawable y lands at 0.5y + 250, spanning 250 to 750, a 500-pixel band centred in the 1000-pixel height. `panBy(0, 0)` finds nothing to correct. The same part of the image stays in the middle at the same zoom.

In `onSizeChanged` I capture with the old size only when both old dimensions are positive. On the first layout they are zero and there is nothing to carry over. I also cancel the running animators there. `MatrixAnimator` writes absolute outer values that were computed for the old size, so letting it finish would undo the correction. Flings are relative and would be harmless, but `cancelAnimators` stops both and a resize is a natural point to stop motion. A pinch in progress during a resize keeps its stored start matrix. That situation is rare enough that I leave the touch handling alone.

For persistence I add a saved-state class extending `BaseSavedState`, with a `CREATOR`. It carries a flag plus the scale and the two focus coordinates, written with plain `writeInt` and `writeFloat` after the super state. This is new state private to the view's own parcel, so no existing stored format is involved. Saving captures at the current size when the view is ready. If a restored viewport is still waiting, I pass that along instead, so a view that is recreated twice before it ever lays out does not lose it.

Restoring cannot apply immediately in the usual case. It runs before layout and often before the image has been decoded, and `isReady` is false. So the restored values go into pending fields and are consumed by a small method that applies them only once `isReady` holds. It clears the flag before applying, so nothing can re-enter. I call it from `onRestoreInstanceState` itself, from `onSizeChanged` when there was nothing to carry over, and from `setImageDrawable`. Those are exactly the moments when readiness can first become true.

In `setImageDrawable` the existing null check on `outerMatrix` stays. ImageView's constructor calls the method before the fields exist. The pending fields are primitives, so reading them that early is safe, but I keep the call inside the same guard. Otherwise a drawable change behaves as before: the outer matrix is left as it is. When a restored viewport is waiting, the first drawable to arrive after restoring takes it, which is what the compression preview wants when it rebuilds its image after recreation.

Callers see no API change. `getInnerMatrix`, `applyMatrix`, `panBy`, `outerMatrix`, `cancelAnimators` and the listener fields keep their signatures and behaviour. The gesture listener, the two animators and the seek listener keep compiling and working as they do. The new helpers are private, and the saved-state class is package-visible, which is all the framework needs. Saving only happens if the view has an id, as with every Android view. That is a property of the layout and not something this class can enforce.

A test should pin down three things. First, resizing a zoomed view keeps the drawable point that was at the centre at the new centre, and keeps the outer scale, as in the 1000×500 to 500×1000 case. Second, resizing an untouched view leaves `outerMatrix` as the identity. Third, a save and restore round trip through a `Parcel` into a fresh view, restored before layout and then laid out, reproduces the same scale and centre point. It is also worth checking that a restored scale above the new maximum is clamped to `getMaxScale()` divided by the inner scale.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +36,10 @@
     private final GestureDetector detector;
     private float lastX, lastY, pinchDistance, pinchX, pinchY;
     private final Matrix pinchMatrix = new Matrix();
+    // viewport restored from saved state, applied once the view is ready: the outer scale and the
+    // drawable point that sits at the view's centre
+    private boolean hasPendingViewport;
+    private float pendingScale, pendingFocusX, pendingFocusY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -59,13 +65,25 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // ImageView's constructor calls this before outerMatrix exists
-        if (outerMatrix != null) applyMatrix();
+        if (outerMatrix != null) {
+            applyMatrix();
+            applyPendingViewport();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyMatrix();
+        // outerMatrix is in view pixels, so carry the zoom and the image point at the centre over
+        // to the new size instead of replaying the old translation
+        float[] viewport = oldw > 0 && oldh > 0 ? getViewport(oldw, oldh) : null;
+        cancelAnimators();
+        if (viewport != null) {
+            setViewport(viewport[0], viewport[1], viewport[2]);
+        } else {
+            applyMatrix();
+            applyPendingViewport();
+        }
     }
 
     /**
@@ -98,12 +116,21 @@
      * Puts the matrix that fits the drawable into the view, centred, into matrix.
      */
     public Matrix getInnerMatrix(Matrix matrix) {
+        return fitMatrix(matrix, getWidth(), getHeight());
+    }
+
+    /**
+     * Puts the matrix that fits the drawable into a w by h view, centred, into matrix.
+     */
+    private Matrix fitMatrix(Matrix matrix, int w, int h) {
         matrix.reset();
-        if (isReady()) {
-            float dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight(),
-                    s = Math.min(getWidth() / dw, getHeight() / dh);
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && w > 0 && h > 0) {
+            float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight(),
+                    s = Math.min(w / dw, h / dh);
             matrix.setScale(s, s);
-            matrix.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
+            matrix.postTranslate((w - dw * s) / 2, (h - dh * s) / 2);
         }
         return matrix;
     }
@@ -115,6 +142,64 @@
         Drawable drawable = getDrawable();
         return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns {outer scale, drawable x, drawable y} of the point at the centre of a w by h view
+     * with the current outerMatrix, or null when there is nothing to measure.
+     */
+    private float[] getViewport(int w, int h) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || w <= 0 || h <= 0) {
+            return null;
+        }
+        Matrix matrix = fitMatrix(MatrixPools.obtainMatrix(), w, h);
+        matrix.postConcat(outerMatrix);
+        Matrix inverse = MatrixPools.obtainMatrix();
+        float[] viewport = null;
+        if (matrix.invert(inverse)) {
+            float[] focus = {w / 2f, h / 2f};
+            inverse.mapPoints(focus);
+            viewport = new float[]{MatrixPools.getMatrixScale(outerMatrix)[0], focus[0], focus[1]};
+        }
+        MatrixPools.recycleMatrix(inverse);
+        MatrixPools.recycleMatrix(matrix);
+        return viewport;
+    }
+
+    /**
+     * Rebuilds outerMatrix at the current size so that the drawable point (focusX, focusY) is at
+     * the view's centre with the given outer scale, within the usual scale and edge limits.
+     */
+    private void setViewport(float scale, float focusX, float focusY) {
+        if (!isReady()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        Matrix matrix = getInnerMatrix(MatrixPools.obtainMatrix());
+        float inner = MatrixPools.getMatrixScale(matrix)[0];
+        float s = Math.max(1, Math.min(scale, getMaxScale() / inner));
+        float[] focus = {
+                Math.max(0, Math.min(focusX, drawable.getIntrinsicWidth())),
+                Math.max(0, Math.min(focusY, drawable.getIntrinsicHeight()))};
+        matrix.mapPoints(focus);
+        MatrixPools.recycleMatrix(matrix);
+        outerMatrix.setScale(s, s);
+        outerMatrix.postTranslate(getWidth() / 2f - focus[0] * s, getHeight() / 2f - focus[1] * s);
+        panBy(0, 0);
+        applyMatrix();
+        invalidate();
+    }
+
+    /**
+     * Applies a restored viewport once there is a drawable and a size.
+     */
+    private void applyPendingViewport() {
+        if (hasPendingViewport && isReady()) {
+            hasPendingViewport = false;
+            setViewport(pendingScale, pendingFocusX, pendingFocusY);
+        }
     }
 
     /**
@@ -211,4 +296,78 @@
         detector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        float[] viewport = getViewport(getWidth(), getHeight());
+        if (viewport != null) {
+            state.hasViewport = true;
+            state.scale = viewport[0];
+            state.focusX = viewport[1];
+            state.focusY = viewport[2];
+        } else if (hasPendingViewport) {
+            state.hasViewport = true;
+            state.scale = pendingScale;
+            state.focusX = pendingFocusX;
+            state.focusY = pendingFocusY;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasViewport) {
+            hasPendingViewport = true;
+            pendingScale = saved.scale;
+            pendingFocusX = saved.focusX;
+            pendingFocusY = saved.focusY;
+            applyPendingViewport();
+        }
+    }
+
+    // 保存的视口：外部缩放和视图中心对应的图片坐标
+    static class SavedState extends BaseSavedState {
+        boolean hasViewport;
+        float scale, focusX, focusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            hasViewport = source.readInt() != 0;
+            scale = source.readFloat();
+            focusX = source.readFloat();
+            focusY = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasViewport ? 1 : 0);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
